When a MIDI fingering is downloaded again, its history record can only be rebuilt from scratch, losing the id and first download date, or patched field by field, leaving the last-update time stale. A stored record should be able to take in a later download of the same fingering: path, cache flag and last-update time follow the new file, while id and creation time stay. A different fingering or a missing path must change nothing, and a cached copy must never displace a kept file. Callers need to know whether the record changed. New records should carry identical creation and last-update times.

The record holds a last-update time, but nothing in it connects that time to an update. The three-argument constructor stamps both times when the object is made, and setDbLastUpdateTime simply assigns what it is given. Between those two there is no operation that means "this file has been fetched again", so the field stays at its first value unless a caller remembers to move it by hand.

That leaves two poor choices when a fingering is downloaded a second time. Building a new record gives an object with no id and a fresh creation time, so it looks like an unrelated first download. Patching the old one takes separate calls for the path, the flag and the time, and forgetting the last one leaves a record that claims it never changed. The song details presenter inserts a newly built record when it stores a download, so the first path is the one the program takes today.

Take a record created at 1700000000000 with path /cache/a.mid and a cache flag of true, then a second download to /music/a.mid with a flag of false at 1700000500000. Under the present lines, the constructor produces a new object whose two times are both about 1700000500000 and whose id is null. With applyRedownload on the existing record, the path becomes /music/a.mid, the flag becomes false, the last-update time becomes 1700000500000, and the creation time stays at 1700000000000 along with the id. The call returns true.

The opposite order needs more thought. Suppose the record already points at /music/a.mid with a flag of false, and a cached copy then arrives at /cache/a.mid. Taking the newest download blindly would make the record forget a file that is meant to stay and point at one that may probably be cleared at any time. So a cached download applied to a kept record is refused: path, flag and both times stay as they are, and the result is false. A kept download over a kept record still goes through, because both files are of the same standing and the newer one is the better answer.

A record whose cache flag was never set is neither kept nor cached. I compare with Boolean.FALSE.equals, so only an explicit false protects the record. A null flag does not block anything and does not cause an unboxing failure inside the check. After a successful call the flag always has a value, which suits the presenter, since it uses getIsCache directly as a condition.

For the incoming flag I take a primitive boolean, not the Boolean the constructor accepts. Whoever has just written a file knows whether it went to the cache, and a third state would force me to invent a meaning for it. The constructor's signature stays untouched, so existing calls compile as before. A caller holding a null Boolean would fail when unboxing it, which I think is right for this new entry point.

The operation also has to know that the download belongs to the record. The header comment says a record is identified by its MIDI and song UIDs, so isSameFinger compares both. A record without a MIDI UID matches nothing, because two unidentified fingerings are not evidence of the same one. Two missing song UIDs do count as equal, since the MIDI UID has already matched by then. I make this check public because a caller going through a list of records needs the same test to find the one to reuse, and writing it twice invites the two versions to drift apart.

A missing path is refused as well. The constructor stores whatever path it receives, and I leave that alone, but here there is already a known location to lose. Replacing it with null would turn a usable record into one that leads nowhere. Fetching again to the same path is different: the path stays equal, yet the file is new, so the last-update time moves and the result is true.

An obvious alternative is to have the ordinary setters move the last-update time themselves. That would be wrong here. The generated DAO fills a record from a database row through those same setters, so loading a row would count as modifying it, and whether the stored time survived would depend on the order of the calls. The setters therefore stay plain assignments, and I document that on setDbLastUpdateTime so nobody adds the side effect later.

The constructor needs a small correction for the two times to be worth comparing. It calls new Date() twice in a row, so a brand new record can hold 1700000000000 and 1700000000001, which looks like a tiny update that never took place. Reading the clock once gives both fields the same value. I still create two Date objects, because Date is mutable and a shared instance would let an in-place change to one field leak into the other. Records stored earlier may still carry that one-millisecond gap, so I do not add a method that infers a re-download from the times.

No new field is needed. The path, flag and time already have their places in the record, so the table and the stored rows keep their shape. The new method changes only the object in memory; the caller still has to write it back through the DAO, and the boolean result tells it whether that write is worth doing. I state this in the method comment, since a name about applying a download could suggest that it saves too. Switching the presenter from always inserting to reusing a record is a separate step, and how it looks up existing rows has to be checked then.

One limit remains. The last-update time comes from the device clock, as it does in the constructor, so a clock set back between two downloads can produce an update time earlier than the creation time. Clamping it would hide what the clock said and make the two sources of the value behave differently, so I leave it.

A test should pin down the accepted case first: id and creation time unchanged, path and flag taken over, last-update time not earlier than the moment before the call. Then come the refusals, each checked for a false result and an untouched record: a different MIDI UID, a different song UID, a null bean, a null path, and a cached file offered to a kept record. It should also cover cached to cached, an unset flag receiving either value, and a newly constructed record whose two times are equal but are separate objects.

@@ -2,7 +2,9 @@
  * Records one downloaded MIDI fingering file by its MIDI and song UIDs, local path and cache flag,
  * plus creation and last-update timestamps. The three-argument constructor builds a record from a
  * MidiFingerBean, the all-arguments constructor rebuilds a stored row, and the empty one leaves
- * every field unset. It keeps no download time and no instrument type.
+ * every field unset. A later download of the same fingering can be applied to an existing record,
+ * which then keeps its id and creation time and moves its last-update time. It keeps no separate
+ * download time and no instrument type.
  */
 package com.talvivik.xband.app.bean.dbBean;
 
@@ -33,6 +35,7 @@
     private String songUid;
     /**
      * 是否是缓存文件
+     * An explicit false marks a kept file, which a later cached download does not displace.
      */
     private Boolean isCache;
     /**
@@ -41,6 +44,8 @@
     private Date dbCreateTime;
     /**
      * 上次修改时间
+     * Equal to the creation time in a newly built record, moved by
+     * {@link #applyRedownload(MidiFingerBean, String, boolean)}.
      */
     private Date dbLastUpdateTime;
 
@@ -57,10 +62,11 @@
         }
         this.downloadPath = absolutePath;
         this.isCache = isCacheFile;
-        // Both timestamps use separate Date objects created back to back, so they can differ by a
-        // millisecond.
-        this.dbCreateTime = new Date();
-        this.dbLastUpdateTime = new Date();
+        // The clock is read once, so a new record never looks as if it had been updated. Date is
+        // mutable, hence one object per field.
+        long now = System.currentTimeMillis();
+        this.dbCreateTime = new Date(now);
+        this.dbLastUpdateTime = new Date(now);
     }
 
     /**
@@ -84,6 +90,53 @@
     public DBMidiFingerDownloadHistoryBean() {
     }
 
+    /**
+     * Tells whether this record stands for the fingering described by the bean. The MIDI UID must
+     * be set and equal, and the song UIDs must be equal or both missing. The path and the cache
+     * flag play no part.
+     */
+    public boolean isSameFinger(MidiFingerBean bean) {
+        if (bean == null || this.midiUid == null) {
+            return false;
+        }
+        if (!this.midiUid.equals(bean.getMidiUid())) {
+            return false;
+        }
+        if (this.songUid == null) {
+            return bean.getSongUid() == null;
+        }
+        return this.songUid.equals(bean.getSongUid());
+    }
+
+    /**
+     * Takes a later download of the same fingering into this record. The path, the cache flag and
+     * the last-update time follow the new file; the id, both UIDs and the creation time stay.
+     * <p>
+     * The record is left untouched if the bean describes another fingering, if there is no path, or
+     * if a cached file is offered while the record already points at a kept one.
+     * <p>
+     * Only this object changes. Writing it back to the database is up to the caller.
+     *
+     * @param bean         the fingering that was downloaded again
+     * @param absolutePath where the new file lies
+     * @param isCacheFile  whether the new file is only a cached copy
+     * @return true if the record changed and needs to be saved
+     */
+    public boolean applyRedownload(MidiFingerBean bean, String absolutePath, boolean isCacheFile) {
+        if (absolutePath == null || !isSameFinger(bean)) {
+            return false;
+        }
+        // An unset flag does not count as kept.
+        boolean isKept = Boolean.FALSE.equals(this.isCache);
+        if (isKept && isCacheFile) {
+            return false;
+        }
+        this.downloadPath = absolutePath;
+        this.isCache = isCacheFile;
+        this.dbLastUpdateTime = new Date();
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +189,10 @@
         return this.dbLastUpdateTime;
     }
 
+    /**
+     * Plain assignment, like every setter here: stored rows are loaded through the setters, so none
+     * of them may move the last-update time by itself.
+     */
     public void setDbLastUpdateTime(Date dbLastUpdateTime) {
         this.dbLastUpdateTime = dbLastUpdateTime;
     }
